On the credits screen, only the links section responds to taps. The partners, supporters and data providers sections are also filled from HTML resources, so a link placed in one of them is drawn like a link but does nothing when touched. Readers would expect to reach a partner or a data provider from the place where it is credited. Please make links work in every section of the screen. A section whose text holds no link should not become focusable or tappable because of this. Texts, section order and the way the screen is opened stay as they are.

The screen fills four text views, each by passing a string resource through Html.fromHtml and handing the result to setText. For the first three, that is all that happens. The fourth, _TV_LinksText, also receives LinkMovementMethod before its text is set. That one call is the whole difference in behaviour: fromHtml turns an anchor into a URLSpan wherever it occurs, and a TextView draws that span underlined and coloured, but without a movement method nothing routes a touch to it. The class comment states the limitation outright, so it is a known property of the screen, and an awkward one for a page whose purpose is to credit others.

The smallest step would be to repeat the setMovementMethod call for the other three views. I do not like that as it stands, because installing a movement method on a TextView also makes it focusable, clickable and long-clickable. A section that is only a list of names would then become a stop for keyboard navigation and could be presented as actionable by accessibility services, with nothing behind it. So I want the movement method only where the parsed text really contains a link. The parsed result is a Spanned, so asking it for URLSpan instances over its full length answers that directly, with no need to search the raw markup for anchor tags.

With that condition, each section needs the same four things: look up the view, parse the resource, decide on the movement method, set the text. Writing this out four times would invite the sections to drift apart again, which is how one of them comes to behave differently from the rest today. A private method taking the view id and the string id keeps the rule in one place and leaves onCreate with one call per section. Inside it I keep the present order, movement method first and text second, so the text is stored as a spannable from the start.

Take a partners_list value whose markup wraps the word Partner in an anchor. Under the present lines content1 shows Partner as a link, has no movement method from this code, and ignores the tap. Under the new lines the span query returns one URLSpan, the condition 1 > 0 holds, the movement method is installed, and a tap opens the target. Now take a supporters_list value of two names in bold. The query returns an empty array, 0 > 0 is false, and the view receives only its text, exactly as content2 does now.

The links section goes through the same path. As long as links_content yields at least one URLSpan, it gets the same movement method and the same text as before. If it yielded none, it would no longer receive the movement method, which costs no working link and spares an empty focus stop. One thing still has to be checked in the resources: getString drops styling tags written directly in a string, so anchors survive to fromHtml only if they are escaped or in a CDATA block. The links section already depends on this, so the others probably follow the same convention, but a newly added link has to respect it.

Nothing changes for whoever opens the screen. Main starts it with a plain Intent carrying no extras, and that keeps working, since I add no extra and no public member. The class comment does have to change, because its claim about the links section being the only responsive one becomes false. The two existing remarks, on what fromHtml does and on why the movement method matters, remain true and move along with the code they explain.

A test should pin down both sides of the condition: a section whose resource contains an anchor ends up with a LinkMovementMethod, and one without an anchor has none set by this code. It should also check that each of the four views still receives the text of its own resource, since the likeliest slip when passing pairs of ids is to cross two of them.

@@ -1,7 +1,7 @@
 /*
  * Displays the credits screen: a toolbar with a tinted back arrow that closes the activity, and
- * four text views filled from HTML string resources. Only the links section gets a movement
- * method, so it is the only section whose links respond to taps.
+ * four text views filled from HTML string resources. Links respond to taps in every section; a
+ * section whose text holds no link gets no movement method.
  */
 package fr.inria.mimove.quantifiedself.features.main.ui;
 
@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,20 +47,26 @@
             }
         });
 
-        TextView content1 = (TextView) findViewById(R.id._TV_DevTeamText);
+        showSection(R.id._TV_DevTeamText, R.string.partners_list);
+        showSection(R.id._TV_ResearchTeamText, R.string.supporters_list);
+        showSection(R.id._TV_GraphicsCreditsText, R.string.data_providers_list);
+        showSection(R.id._TV_LinksText, R.string.links_content);
+    }
+
+    /**
+     * Fills one section of the screen from an HTML string resource and makes its links, if any,
+     * respond to taps.
+     */
+    private void showSection(int viewId, int htmlId) {
+        TextView section = (TextView) findViewById(viewId);
         // Html.fromHtml turns the markup in the resource into styled text.
-        content1.setText(Html.fromHtml(getResources().getString(R.string.partners_list)));
+        Spanned content = Html.fromHtml(getResources().getString(htmlId));
 
-        TextView content2 = (TextView) findViewById(R.id._TV_ResearchTeamText);
-        content2.setText(Html.fromHtml(getResources().getString(R.string.supporters_list)));
-
-        TextView content3 = (TextView) findViewById(R.id._TV_GraphicsCreditsText);
-        content3.setText(Html.fromHtml(getResources().getString(R.string.data_providers_list)));
-
-        TextView content4 = (TextView) findViewById(R.id._TV_LinksText);
-        // Without LinkMovementMethod, link spans would be drawn but would ignore taps.
-        content4.setMovementMethod(LinkMovementMethod.getInstance());
-        content4.setText(Html.fromHtml(getResources().getString(R.string.links_content)));
-
+        // A movement method also makes the view focusable and clickable, so only set it for links.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            // Without LinkMovementMethod, link spans would be drawn but would ignore taps.
+            section.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        section.setText(content);
     }
 }
